The face authentication test only ever signs up one person, with one name and one ID number ending in X. A server or result page that answered with that name whatever was typed would still pass, and an ID number ending in an ordinary digit is never tried. The test also never looks at the server's record before the video is sent, so a user approved too early goes unnoticed. Cover a second person whose ID number ends in a digit, and make the test fail if the user is approved before the face video is submitted.

The test drives the whole face flow for the account dev01 with values written straight into the steps. It types 张三 as the name and 11010519900307001X as the ID number, and later compares the same literal 张三 with the server's realName and with the text on the result page. The flow itself is sound, but the input and the expected output are the same constant on every run.

That makes the name checks weaker than they look. If the record were filled with a fixed 张三, or the result page displayed that same fixed name, both comparisons would still hold. One example cannot tell a value that travels through the flow from a value that merely happens to be there. A second run with a different name can.

The ID number has a similar gap. The last character of such a number is either a digit or the letter X, and only the X form is typed today. The digit form is by far the more common one, so a pre-check that mishandled it would block most users while this test stayed green. Pairing a new name with a digit-ended number covers both gaps in one extra run.

The second weakness is about timing. The present checks on approvalStatus and realName come only after the success page has been reached. They show that the record ends with status 2, not when it got there. A server that approved the user as soon as the pre-check passed, before any video, would satisfy every one of them. For real-name authentication by face, that is the mistake most worth catching, since the video is the point of this way.

I keep the existing body as one flow and give it the name and the ID number as parameters, in certifyByFace. faceAuthenticationCertifiesTheUser keeps its name and passes the values it types today, and a second case passes 李四 and 110105199003070017. Copying the body into a second test would be the quick route, but the flow is long and the two copies would drift apart. A parameterized runner is the other candidate, yet it would compete with the Robolectric runner the class needs, which is a lot of machinery for two cases.

For the second number I keep the first seventeen digits and replace only the last character. The 7 is also the check digit that the usual weighted sum gives: the sum is 170, which leaves 5 when divided by 11, and 5 maps to 7. So the number stays acceptable even if the pre-check verifies the check digit, and a failure in the new case points at the final digit or at the name, not at an unusual birth date or region.

For the timing I add approvedOnServer, which looks up dev01 in the store and says whether the record has approvalStatus 2. The flow asks it twice: once when the prepare page is up, so a passed pre-check alone has not approved anyone, and once when the face page is up after the camera has failed to bind, just before a file takes the place of the recording. Both answers must be false. Two places are better than one here, because the first tells a fault in the pre-check apart from one that appears later.

The helper has to cope with a record that is not filled yet. The comment in the flow says the server fills authInfo on submit, so before that the block may be absent altogether. Calling getAsJsonObject and then get on it, as the later assertions do, would fail with a null pointer in exactly the state that is correct. The helper therefore treats a missing or non-object authInfo as not approved, and likewise a missing or null approvalStatus. It reads the number with getAsInt, the same way the later status assertion does, so both agree on what 2 means. It also looks the user up afresh on each call and does not depend on an object fetched earlier.

Some inputs show the difference. Suppose realName were always stored as 张三. Today the comparison is 张三 with 张三 and passes; with the second case it is 李四 with 张三 and fails. Suppose instead the pre-check already wrote approvalStatus 2. Today the later status assertEquals sees 2 and passes; now the first assertFalse gets true on the prepare page and stops the run there. With no authInfo at that moment, the helper returns false and the flow goes on as before.

Nothing that is checked now is loosened. The status must still be 2 after the success page, the row must still turn certified, and the way on the result page must still read as the choice page names it. The two name comparisons only swap the literal for the name that was typed, which for the first case is the same string.

One assumption needs checking: both cases sign in as dev01, so each needs a server whose record starts uncertified. AppRunner.started probably sets up a fresh one for every test. If it does not, whichever case runs second meets a record that is already approved, and it fails visibly instead of passing for the wrong reason. The other cost is time, because the full flow, including the wait for the camera to fail, now runs twice. I accept that, since a shortened second run would skip the very stages whose order matters.

The description at the top of the file needs to follow. It speaks of a single run and says that the row and the result page show the new name and the face way together. I reword it so that the row reads certified, the result page shows the typed name and the way, the server must not have approved the user before the submission, and the two cases are named with what sets them apart.

@@ -1,14 +1,17 @@
 /*
  * Runs face authentication from the uncertified state to the certified one. It chooses the face
  * way, passes the pre-check, grants the camera and waits for camera binding to fail on this host.
- * Then it puts a file in place of the recording and submits it. The success page returns to
- * personal info, whose row and result page must show the new name and the face way.
+ * Then it puts a file in place of the recording and submits it. Until then the server must not
+ * have the user approved. The success page returns to personal info, whose row must read
+ * certified and whose result page must show the typed name and the face way. Two cases run this
+ * flow, each with its own name: one ID number ends in X, the other in a digit.
  */
 package com.huawei.hiascend.mobile.mine1;
 
 import static com.huawei.hiascend.mobile.mine1.Mine1.personalInfo;
 import static com.huawei.hiascend.mobile.mine1.Mine1.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiascend.mobile.AppRunner;
 import com.huawei.hiascend.mobile.module.mine.R;
@@ -42,6 +46,23 @@
 public class AuthenticationTest {
     @Test
     public void faceAuthenticationCertifiesTheUser() throws Exception {
+        certifyByFace("张三", "11010519900307001X");
+    }
+
+    /**
+     * A second person, so that a name fixed anywhere on the way would show, and an ID number whose
+     * last character is a digit and not the letter X.
+     */
+    @Test
+    public void faceAuthenticationTakesAnotherNameAndAnIdEndingInADigit() throws Exception {
+        certifyByFace("李四", "110105199003070017");
+    }
+
+    /**
+     * Takes dev01 from uncertified to certified by face, typing the given name and ID number at the
+     * pre-check, and expects that name from the server and on the result page.
+     */
+    private static void certifyByFace(String name, String idNumber) throws Exception {
         MainActivity activity = AppRunner.started();
         AppRunner.signIn(activity, "dev01");
         UserInfoFragment info = personalInfo(activity);
@@ -53,15 +74,17 @@
 
         Mine1.chooseFaceWay(activity);
         AuthenticationFacePreCheckFragment check = shown(activity, AuthenticationFacePreCheckFragment.class);
-        check.getBinding().secondInput.getEditText().setText("张三");
+        check.getBinding().secondInput.getEditText().setText(name);
         // The pre-check's first input takes the ID number and the second takes the name, so the
         // order of the fields on screen is not the order of the inputs.
-        check.getBinding().firstInput.getEditText().setText("11010519900307001X");
+        check.getBinding().firstInput.getEditText().setText(idNumber);
         check.getBinding().firstCheckbox.setChecked(true);
         check.getBinding().secondCheckbox.setChecked(true);
         check.getBinding().submitButton.performClick();
 
         AuthenticationFacePrepareFragment prepare = shown(activity, AuthenticationFacePrepareFragment.class);
+        // A passed pre-check is only a step on the way and must not approve the user.
+        assertFalse(approvedOnServer());
         // The permission is granted before the submit button is tapped, so the prepare page goes
         // on to the face page without a permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -81,6 +104,8 @@
         }
         assertTrue(noCamera);
         AuthenticationFaceFragment face = shown(activity, AuthenticationFaceFragment.class);
+        // Reaching the face page must not approve the user either: no video is submitted yet.
+        assertFalse(approvedOnServer());
         // the recorded file is handed on as the recording's end hands it
         File video = new File(activity.getExternalCacheDir(), "authentication-recording.mp4");
         // A few bytes are written so that the URI points at a real, non-empty file for the upload
@@ -96,16 +121,30 @@
         // The authInfo block is filled by the server on submit, with approvalStatus 2 and the name
         // typed at the pre-check.
         assertEquals(2, user.getAsJsonObject("authInfo").get("approvalStatus").getAsInt());
-        assertEquals("张三", user.getAsJsonObject("authInfo").get("realName").getAsString());
+        assertEquals(name, user.getAsJsonObject("authInfo").get("realName").getAsString());
         // the success page goes back to personal info by itself, which shows the new state
         assertTrue(AppRunner.runUntil(() -> "userInfoFragment".equals(AppRunner.destination(activity)), 10000));
         String certified = activity.getString(R.string.authentication_certified);
         assertTrue(AppRunner.runUntil(() -> certified.contentEquals(info.getBinding().realName.getRightTextView().getText()), 10000));
         info.getBinding().realName.getMainView().performClick();
         AuthenticationResultFragment result = shown(activity, AuthenticationResultFragment.class);
-        assertTrue(AppRunner.runUntil(() -> "张三".contentEquals(result.getBinding().realNameValue.getText()), 10000));
+        assertTrue(AppRunner.runUntil(() -> name.contentEquals(result.getBinding().realNameValue.getText()), 10000));
         // the way reads as the choice page names it
         assertEquals(activity.getString(R.string.authentication_facial_recognition_title),
                 result.getBinding().authenticationTypeValue.getText().toString());
     }
+
+    /**
+     * Whether the server's record of dev01 has approvalStatus 2 now. The authInfo block may be
+     * missing or unfilled before the submit, which counts as not approved.
+     */
+    private static boolean approvedOnServer() {
+        JsonObject user = AppRunner.server().store().find("users", "accountName", "dev01");
+        JsonElement authInfo = user.get("authInfo");
+        if (authInfo == null || !authInfo.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = authInfo.getAsJsonObject().get("approvalStatus");
+        return status != null && !status.isJsonNull() && status.getAsInt() == 2;
+    }
 }
